The opportunity form shows the client, location and lead pickers all at once, with their labels, whatever "Oportunidade para" is set to. The radio choice only greys out the pickers that do not apply, so users see a disabled lead picker while working on a client, or the reverse. For a lost opportunity it is worse: the radio change is ignored, so all three pickers stay visible even though only one side applies. The form should show only the pickers that match the chosen client/lead option, including on lost opportunities. Which pickers are editable should follow the same rules as today.

Today the three partner combos, cmbCliente, cmbLocal and cmbLead, are added straight into mLayout, each under its own WsLabel. Nothing groups a label with its combo, so there is no single view whose visibility I could switch. The only reaction to the client/lead radio is inside the RadioGroup listener in configureActions. It compares checkedId with 1, which is the id given to isCliente. It then calls setEnabled(true) on cliente and local and setEnabled(false) on lead, or the reverse. All three labels and combos stay on screen.

That listener also starts with an early return when mActivity.isOportunidadePerdida() is true. The return exists so a radio change cannot re-enable combos that desabilitarOportunidadePerdida has disabled. A side effect is that, for a lost opportunity, the radio has no effect on the screen at all. So the two needs are mixed together. Enablement must be frozen for a lost opportunity, but which partner fields are shown should follow the radio in every state.

My plan is to split those two concerns. Each combo goes into its own vertical row with its label: linhaCliente, linhaLocal and linhaLead, built the same way as linhaEtapa and linhaProfissionalCadastro, which already wrap a label and a control. A small private method, aplicarTipoParceiro, takes a boolean that is true for the client side. It always sets the visibility of the three rows. It then returns early for a lost opportunity, and otherwise sets enablement exactly as the old branches did. The radio listener becomes a single call to that method.

For the condition I use checkedId == isCliente.getId() instead of the literal 1. Both evaluate to the same thing, because isCliente still gets setId(1) in getLayout. The result is unchanged for every id the group can report: 1 selects the client side, while 0 and the -1 from a cleared group select the lead side, just as the old else branch did. Comparing against the button's own id means the listener no longer silently depends on a number written elsewhere. I update the comment next to setId(1) and the field comment on isCliente, because both describe the listener as comparing against 1.

An alternative would be to set visibility on each label and combo pair separately. That needs the labels as fields too, six views instead of three, and every future change would have to keep the pairs in step. Wrapping each pair in a row is how the form already handles conditional rows, so I follow that pattern. I also considered keeping the disabled combos visible and adding a hint, but that leaves the form just as cluttered.

As an example, take a new opportunity whose data has no lead id. atualizarRadioGroupCliente checks isCliente only, and the listener fires with checkedId 1. Today that leaves cliente and local enabled and lead disabled, with all three labels and combos visible. With the new method, linhaCliente and linhaLocal are VISIBLE and enabled, and linhaLead is GONE.

A second example is a lost opportunity whose data has idLead 7. atualizarRadioGroupCliente checks isCliente and then isLead, so the listener fires with 1 and then 0. Today both calls hit the early return, and the user sees client, location and lead, all disabled. With the new method, the first call shows the client rows and hides lead. The second call hides the client rows and shows linhaLead. Both calls skip setEnabled, so cmbLead stays disabled as desabilitarOportunidadePerdida left it. The red banner and the lead picker are what remain.

The programmatic setChecked calls still reach the listener when the group itself is disabled. setChecked does not look at the enabled state, and the lost case above depends on that. The radio state is applied through a post that is queued after the one in configureActions, so the listener is already attached when the checks happen. That ordering is unchanged; only the comment in atualizarDadosIniciais needs to say rows are shown as well as combos enabled.

Before any data arrives, all three rows would be visible until the posted radio update runs, and the form would then visibly collapse. atualizarRadioGroupCliente always checks the client radio first, so I start linhaLead as GONE in getLayout. The initial layout then already matches the first state that will be applied. The client rows start visible, which matches the client radio being checked first.

Hiding a combo does not clear its selection, and I keep it that way. The activity passes frame.isCliente() to its confirm call, so it probably already decides from the radio state which partner fields count. Clearing selections would change what gets stored if a user flips the radio and flips it back, and the task does not ask for that. isCliente() itself keeps reading isCliente.isChecked(), so callers get the same value as today.

Other methods that touch these combos need no change. atualizarCliente, atualizarLocal and atualizarLead still select items in the combos whether their rows are visible or not. desabilitarOportunidadePerdida still gets the same combo fields to disable, because the fields keep pointing at the combos and only their parent changes. The tutorial steps keep pointing at cmbCliente and cmbLocal. A step for a hidden view is no different from the registration-date step in new mode. I still have to check that none of the partner combos is registered as a required field. If one were, hiding it would make a validation error land on an invisible control.

A test should pin down several cases. For a non-lost record without a lead, linhaLead is GONE, the client rows are VISIBLE, and cmbLead is disabled. For a non-lost record with a lead, the reverse holds and cmbLead is enabled. For a lost record with a lead, linhaLead is VISIBLE, the client rows are GONE, and all three combos remain disabled. Manually flipping the radio on a non-lost record should move both visibility and enablement each time. A cleared group, checkedId -1, should land on the lead side as before.

The overall change is therefore confined to layout construction, the listener and one helper, plus the comments that describe them. The enable/disable rules for a lost opportunity stay exactly where they were, and the client/lead semantics seen by the activity do not change.

@@ -89,17 +89,24 @@
 	private WsSpinner cmbProfissionalCadastro;
 	/**
 	 * isCliente gets view id 1 and isLead gets id 0 in getLayout; the radio group listener
-	 * branches on those ids, so changing either id changes which combos get enabled.
+	 * compares the checked id with isCliente's own id, and any other id selects the lead side.
 	 */
 	private WsRadioButton isCliente;
 	private WsRadioButton isLead;
 	/**
-	 * Cliente and local are enabled together when the client radio is checked; lead is enabled
-	 * alone when the lead radio is checked.
+	 * Cliente and local are shown and enabled together when the client radio is checked; lead is
+	 * shown and enabled alone when the lead radio is checked. aplicarTipoParceiro applies both.
 	 */
 	private WsSpinner cmbCliente;
 	private WsSpinner cmbLocal;
 	private WsSpinner cmbLead;
+	/**
+	 * Rows holding each partner combo with its label; the rows that do not apply to the checked
+	 * radio are hidden instead of being left on screen disabled.
+	 */
+	private WsLinearLayout linhaCliente;
+	private WsLinearLayout linhaLocal;
+	private WsLinearLayout linhaLead;
 	private WsEditText txtDescricao;
 	private WsSpinner cmbProfissionalResponsavel;
 	private WsSpinner cmbTipoOportunidade;
@@ -288,8 +295,8 @@
 		isCliente.setText(AppMessages.get("standard.oportunidade.cliente"));
 		isCliente.setTextColor(Color.BLACK);
 		isCliente.setPadding(0, 0, 30, 0);
-		// onCheckedChanged compares against this id. Any id other than 1, including the -1 a
-		// cleared group reports, falls into the lead branch.
+		// onCheckedChanged compares against this button's id. Any other id, including the -1 a
+		// cleared group reports, selects the lead rows.
 		isCliente.setId(1);
 		
 		isLead = new WsRadioButton(mActivity);
@@ -303,20 +310,35 @@
 		mLayout.addViewMatchWrap(groupIsCliente);
 		
 		
-		mLayout.addViewMatchWrap(new WsLabel(mActivity, "standard.oportunidade.cliente", 1));
+		linhaCliente = new WsLinearLayout(mActivity);
+		linhaCliente.setOrientation(LinearLayout.VERTICAL);
+		linhaCliente.addViewMatchWrap(new WsLabel(mActivity, "standard.oportunidade.cliente", 1));
 		
 		cmbCliente = new WsSpinner(mActivity);
-		mLayout.addViewMatchWrap(cmbCliente);
-		
-		mLayout.addViewMatchWrap(new WsLabel(mActivity, "standard.oportunidade.local", 1));
+		linhaCliente.addViewMatchWrap(cmbCliente);
+		
+		mLayout.addViewMatchWrap(linhaCliente);
+		
+		linhaLocal = new WsLinearLayout(mActivity);
+		linhaLocal.setOrientation(LinearLayout.VERTICAL);
+		linhaLocal.addViewMatchWrap(new WsLabel(mActivity, "standard.oportunidade.local", 1));
 		
 		cmbLocal = new WsSpinner(mActivity);
-		mLayout.addViewMatchWrap(cmbLocal);
-		
-		mLayout.addViewMatchWrap(new WsLabel(mActivity, "lead", 1));
+		linhaLocal.addViewMatchWrap(cmbLocal);
+		
+		mLayout.addViewMatchWrap(linhaLocal);
+		
+		linhaLead = new WsLinearLayout(mActivity);
+		linhaLead.setOrientation(LinearLayout.VERTICAL);
+		linhaLead.addViewMatchWrap(new WsLabel(mActivity, "lead", 1));
 		
 		cmbLead = new WsSpinner(mActivity);
-		mLayout.addViewMatchWrap(cmbLead);
+		linhaLead.addViewMatchWrap(cmbLead);
+		// The client radio is always checked first when data loads, so the lead row starts hidden
+		// to match; aplicarTipoParceiro decides its visibility from then on.
+		linhaLead.setVisibility(View.GONE);
+		
+		mLayout.addViewMatchWrap(linhaLead);
 		
 		mLayout.addView(new WsLabel(mActivity, "standard.oportunidade.descricao", 1));
 		
@@ -555,23 +577,7 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// For a lost opportunity the fields stay as desabilitarOportunidadePerdida
-						// left them; without this early return, a radio change would re-enable
-						// combos.
-						if(mActivity.isOportunidadePerdida()) {
-							return;
-						}
-						// Example: checking the client radio (id 1) enables cliente and local and
-						// disables lead; checking lead (id 0) does the reverse.
-						if(checkedId == 1) {
-							cmbCliente.setEnabled(true);
-							cmbLocal.setEnabled(true);
-							cmbLead.setEnabled(false);
-						} else {
-							cmbLead.setEnabled(true);
-							cmbLocal.setEnabled(false);
-							cmbCliente.setEnabled(false);
-						}
+						aplicarTipoParceiro(checkedId == isCliente.getId());
 					}
 				});
 		
@@ -789,8 +795,8 @@
 				}
 				
 				// Listeners are posted first and the radio state second, on the same queue. So the
-				// radio listener already exists when setChecked fires, and the combos get enabled
-				// to match.
+				// radio listener already exists when setChecked fires, and the partner rows get
+				// shown and their combos enabled to match.
 				configureActions();
 				atualizarRadioGroupCliente(to);
 			}
@@ -800,8 +806,8 @@
 	/**
 	 * Always checks the client radio first, then switches to lead when the record has a lead id;
 	 * in a RadioGroup the second check unchecks the first. Example: idLead 7 fires the listener
-	 * with 1 and then 0, leaving only the lead combo enabled. A null idLead leaves the client
-	 * branch active.
+	 * with 1 and then 0, leaving only the lead row visible and its combo enabled. A null idLead
+	 * leaves the client rows active.
 	 */
 	public void atualizarRadioGroupCliente(final DadosIniciaisOportunidadeTO to) {
 		new Handler().post(new Runnable() {
@@ -815,6 +821,31 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies the client/lead choice to the three partner rows. The rows of the chosen side are
+	 * shown and the others hidden with their labels, whatever the opportunity's state, so a lost
+	 * opportunity also shows only what applies to it. Enabling follows the same split but is
+	 * skipped for a lost opportunity, whose fields stay as desabilitarOportunidadePerdida left
+	 * them; otherwise a radio change would re-enable combos. Example: true shows and enables
+	 * cliente and local and hides lead; false does the reverse.
+	 */
+	private void aplicarTipoParceiro(boolean cliente) {
+		int visibilidadeCliente = cliente ? View.VISIBLE : View.GONE;
+		int visibilidadeLead = cliente ? View.GONE : View.VISIBLE;
+		
+		linhaCliente.setVisibility(visibilidadeCliente);
+		linhaLocal.setVisibility(visibilidadeCliente);
+		linhaLead.setVisibility(visibilidadeLead);
+		
+		if(mActivity.isOportunidadePerdida()) {
+			return;
+		}
+		
+		cmbCliente.setEnabled(cliente);
+		cmbLocal.setEnabled(cliente);
+		cmbLead.setEnabled(!cliente);
 	}
 	
 	/**
